The artist search screen only ever shows the first page of results. The request it signs never asks for a later page, and nothing in the list lets the user get to more matches, so a popular artist is cut off at whatever the first response holds. The list should keep going: when the user scrolls to the end, the next page of results is fetched and appended below the rows already shown. A line at the bottom of the list should say whether more results are loading, available or exhausted. The first page, the loading dialog and the empty-result behaviour stay as they are.

Today onCreate signs one ItemSearch request into liveStreamSource, and getTheStreams starts one worker thread that parses it. The worker then points the LiveSearches field straight at the parser's m_searchResults vector. The params map never carries a page number, and nothing in the activity asks for a second request. The adapter therefore shows exactly what the first response contained, and there is no way to see the rest of an artist's tracks. That is the gap I want to close, and it belongs to this screen's own job of presenting search results.

Paging exposes several assumptions in the current loading code that only hold for a single load. The first is that LiveSearches is the parser's shared vector. If I parse a second URL, that vector is either refilled or appended to, depending on how the parser behaves, which I would still have to check. Either way the activity no longer controls what it shows. So the activity gets its own vector, initialised empty. Before each parse the worker empties the parser's vector, and afterwards it copies the result into a per-page vector. Emptying first means the copy holds only that page, whether the parser clears its vector on each parse or keeps adding to it.

The second assumption is about threads. The loader assigns LiveSearches on the worker thread and only then posts ShowLiveSearches. For the first load that is harmless, because no adapter is attached yet. With paging the adapter is already on screen, and adding rows from a background thread without a notification is exactly what ListView rejects. So the worker only builds the page's vector and posts a runnable. appendPage then runs on the UI thread: it adds the rows, updates the paging state, and either sets the adapter (page 1) or calls UpdateNewsImages (later pages).

The third assumption is in the image loader. getStreamImages only starts when StreamImages is null or empty or the activity is marked not alive, and its thread walks LiveSearches from position 0 while the UI thread may be appending. I rewrite it to take the first position and the page's own rows. Every page gets its own download thread, and that thread never reads LiveSearches. The positions stay list positions, firstPosition plus the index in the page, so getView can still look images up by row. I keep the existing quirk that a row without a link stores the current value of image. Within a page that is the previous row's bitmap, and it is null for a page's first row. Changing that is not part of this task.

Two pages can now download at once, and that breaks getView's shortcut. It shows an image only when StreamImages.size() is greater than the position, which assumes entries arrive strictly in order. Suppose page 1 has stored positions 0 to 4 when page 2 has stored 10 to 12. The map size is 8, so row 12 is refused even though its bitmap is there. Row 5 passes but finds nothing. I replace the size test with a plain lookup plus the existing null check. HashMap is not safe for concurrent puts, so StreamImages is created up front and all access goes through synchronized blocks on the map. ConcurrentHashMap would be the obvious alternative, but it rejects null values, and the loader puts null for a first row without a link.

For the trigger I considered making the footer a clickable "load more" row and routing it through onListItemClick. A scroll listener that loads when the last visible item reaches the end is closer to how the list is used, and it needs no new layout resource. The footer is a plain TextView built in code and added with addFooterView before setListAdapter, because older platforms require that order. It is added as not selectable, so onListItemClick's existing check against LiveSearches.size() never sees a footer position. updateFooter sets its text to "Loading more results ...", "Scroll down for more results" or "No more results". It sets an empty string when there are no rows at all.

requestNextPage is the single entry point, always on the UI thread: from onCreate for page 1, and from onScroll afterwards. It returns early while isLoadingPage is set or once hasMorePages is false, so the many onScroll calls near the end start at most one request. Because isLoadingPage is set in requestNextPage and cleared in appendPage, both on the UI thread, it needs no extra synchronisation.

I do not know how many pages the service allows for this index, and I do not want to hard-code a limit. So a page that comes back empty, or one whose parse throws, clears hasMorePages, and paging stops there. A request past the last page probably yields an empty parse or an error response, and either ends it cleanly.

The page URL matters for compatibility. For page 1 I reuse liveStreamSource exactly as onCreate signs it today, with no ItemPage parameter, so the first request is unchanged. Later pages are signed by buildPageUrl from a copy of params with ItemPage added. The copy leaves the map onCreate built untouched. sign may well add its own entries to the map it is given, but that only affects the copy.

The empty-result path has to behave as before. A search like the one for "Nobody Sings This" should still open Display and finish. The worker applies that check only to page 1, right after the copy, and like today it carries on and posts the UI work. appendPage then sets the adapter on the finishing activity, as ShowLiveSearches did. The footer appears with hasMorePages already false, so the onScroll that fires on layout returns immediately. If the first parse throws, Display is not opened, which also matches today. The dialog is shown and dismissed only for page 1. Both posts still go through myStrUihandler, so the dismiss runs before the rows are appended.

onDestroy today empties LiveSearches, which is the parser's vector. Now that the two are separate, I clear the activity's vector and also the parser's, so the shared parser is left empty as before. The isActivityAlive comment claims getStreamImages starts a download when the flag is false. That stops being true, so I reword it. I also reword the comments on liveStreamSource, on the adapter creation in onCreate and at the top of the class. ShowLiveSearches stays in place even though nothing posts it any more.

A worked case: an artist whose first response holds 10 items and whose second holds 6. Today the list shows 10 rows and stops, and only one signed URL is ever built. With paging, the first load shows rows 0 to 9 with "Scroll down for more results" beneath them. Scrolling the footer into view signs a URL with ItemPage=2 and switches the footer to "Loading more results ...". Rows 10 to 15 are then appended, and their images are stored under keys 10 to 15. The third request returns nothing, so the footer reads "No more results" and scrolling does nothing further.

A test should pin down that the first request's URL is still the one built without ItemPage, and that an empty first page still opens Display and finishes. It should check that a second page's rows land after the first page's positions with their images keyed accordingly. It should also confirm that an empty or failed page stops further requests and leaves earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for the artist passed in the ARTIST intent extra. onCreate builds
  * ItemSearch parameters, signs them with SignedRequestsHelper into the static liveStreamSource URL
- * and starts a worker thread. That thread fetches and parses the results with the shared
- * AmazonParser, then posts to myStrUihandler to show and dismiss a progress dialog and to set the
- * list adapter. A second thread downloads each row's small image into StreamImages by position
- * and, after each row, posts an adapter refresh. An empty result opens the Display activity and
- * finishes this one; tapping a row opens its detail page link with an ACTION_VIEW intent.
+ * and requests the first result page. Each page is fetched and parsed on a worker thread with the
+ * shared AmazonParser; its rows are appended to the list on the UI thread through myStrUihandler,
+ * with a progress dialog for the first page. Scrolling the list footer into view requests the
+ * next page, until a page comes back empty or fails. For every page a further thread downloads
+ * each row's small image into StreamImages by position and, after each row, posts an adapter
+ * refresh. An empty first page opens the Display activity and finishes this one; tapping a row
+ * opens its detail page link with an ACTION_VIEW intent.
  */
 package com.elrelix.android.social.amazon;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,26 +42,43 @@
 public class LiveSearches extends ListActivity
 {
 	/**
-	 * Bitmaps by list row position, written by the image thread and read by getView.
-	 */
-	HashMap <Integer, Bitmap> StreamImages = null;
+	 * Bitmaps by list row position, written by the image thread of each page and read by getView.
+	 * Every access is synchronized on the map.
+	 */
+	HashMap <Integer, Bitmap> StreamImages = new HashMap<Integer, Bitmap>();
 	ImageDownloader objImgDown=null;
 	Handler myStrUihandler =new Handler();
 	myStreamListView objStrLA=null;
 	/**
-	 * Set true in onCreate and onResume, false in onDestroy; getStreamImages also starts a
-	 * download when it is false.
+	 * Set true in onCreate and onResume, false in onDestroy.
 	 */
 	boolean isActivityAlive=false;
 	/**
-	 * Inside this class the simple name LiveSearches refers to this field; LiveSearches.this still
-	 * names the activity.
-	 */
-	Vector <Amazon> LiveSearches = null;
-	/**
-	 * Signed request URL built in onCreate and read by the loader thread.
+	 * Rows of every page loaded so far, appended only on the UI thread. Inside this class the
+	 * simple name LiveSearches refers to this field; LiveSearches.this still names the activity.
+	 */
+	Vector <Amazon> LiveSearches = new Vector<Amazon>();
+	/**
+	 * Signed request URL of the first result page, built in onCreate. Later pages are signed
+	 * separately with ItemPage.
 	 */
 	static public String liveStreamSource = null;
+	/**
+	 * Result page appended last; 0 until the first page arrives.
+	 */
+	int currentPage=0;
+	/**
+	 * True while a page request is running, so scrolling to the end starts at most one request.
+	 */
+	boolean isLoadingPage=false;
+	/**
+	 * Cleared once a page comes back empty or fails, after which no further page is requested.
+	 */
+	boolean hasMorePages=true;
+	/**
+	 * List footer that reports the paging state; created with the first adapter.
+	 */
+	TextView loadMoreFooter=null;
 	AmazonParser obj_searchparser =null;  
 	private ProgressDialog workProgress_UP;
 	Amazon stream = null;
@@ -105,13 +125,13 @@
          DebugLog.i(TAG,"the url to parse after signing::::::::::" + liveStreamSource);
 
 
-        // The adapter exists before any data; getCount reports 0 until the loader thread assigns
-        // LiveSearches.
+        // The adapter exists before any data; getCount reports 0 until the first page is appended
+        // to LiveSearches.
         objStrLA=new myStreamListView(this);
       
         
-        /*Load the search results in the background*/
-        getTheStreams();
+        /*Load the first page of search results in the background*/
+        requestNextPage();
         
      
         
@@ -163,59 +183,153 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
-    /*Get the feeds from remote server*/
-    private void getTheStreams()
+    /**
+     * Starts loading the page after the last one appended, unless a page is already loading or an
+     * earlier page came back empty or failed. Runs on the UI thread.
+     */
+    private void requestNextPage()
+	{
+		if(isLoadingPage || !hasMorePages)
+		{
+			return;
+		}
+		isLoadingPage=true;
+		updateFooter();
+		int page=currentPage + 1;
+		// Page 1 uses the URL signed in onCreate; later pages are signed here with ItemPage.
+		String pageUrl=(page == 1) ? liveStreamSource : buildPageUrl(page);
+		DebugLog.i(TAG,"the url for page " + page + "::::::::::" + pageUrl);
+		getTheStreams(page, pageUrl);
+	}
+
+	/**
+	 * Signs a copy of the search parameters with ItemPage set, leaving params as onCreate built it.
+	 */
+	private String buildPageUrl(int page)
+	{
+		Map<String,String> pageParams = new HashMap<String,String>(params);
+		pageParams.put("ItemPage", String.valueOf(page));
+		return srh.sign(pageParams);
+	}
+
+	/**
+	 * Runs on the UI thread once a page request ends. The rows are appended here so the list never
+	 * sees LiveSearches change without a notification; an empty or failed page ends the paging.
+	 */
+	private void appendPage(int page, Vector<Amazon> pageResults)
+	{
+		int firstPosition=LiveSearches.size();
+		LiveSearches.addAll(pageResults);
+		currentPage=page;
+		hasMorePages=!pageResults.isEmpty();
+		isLoadingPage=false;
+		if(page == 1)
+		{
+			DisplaySearchesNow();
+		}
+		else
+		{
+			UpdateNewsImages();
+		}
+		updateFooter();
+		if(!pageResults.isEmpty())
+		{
+			getStreamImages(firstPosition, pageResults);
+		}
+	}
+
+	/**
+	 * Shows in the footer whether another page is loading, can be loaded or is not available.
+	 */
+	private void updateFooter()
+	{
+		if(loadMoreFooter == null)
+		{
+			return;
+		}
+		if(isLoadingPage)
+		{
+			loadMoreFooter.setText("Loading more results ...");
+		}
+		else if(hasMorePages)
+		{
+			loadMoreFooter.setText("Scroll down for more results");
+		}
+		else
+		{
+			loadMoreFooter.setText(objStrLA.getCount() > 0 ? "No more results" : "");
+		}
+	}
+
+    /*Get one page of feeds from remote server*/
+    private void getTheStreams(final int page, final String pageUrl)
 	{
 		Runnable ls = new Runnable ()
 		{
 			public void run()
 			{
+				final Vector<Amazon> pageResults = new Vector<Amazon>();
 				try
 				{
 				
 				// This runs on the worker thread; the dialog is shown by posting to the handler
-				// because it has to be created on the UI thread.
+				// because it has to be created on the UI thread. Later pages report progress in
+				// the list footer instead.
 				if(obj_searchparser == null)
 				{
 					obj_searchparser = AmazonParser.getSearchParser();
 				}
 				
-				myStrUihandler.post(Show_Progress_Bar);
-				
+				if(page == 1)
+				{
+					myStrUihandler.post(Show_Progress_Bar);
+				}
 				
 				if(obj_searchparser !=null)
 				{
 					DebugLog.i("","=====================================in the loop parse streams");
-					obj_searchparser.parseUrl(liveStreamSource);
-					// Takes the parser's own vector rather than a copy, so this field and the
-					// shared parser point to the same object.
-					LiveSearches = obj_searchparser.m_searchResults;				
-					// After finishing, this method carries on: it still starts the image download
-					// and posts the UI updates.
-					if(LiveSearches.isEmpty())
+					// The parser keeps one shared vector, so it is emptied first and copied
+					// afterwards; rows of earlier pages stay in this activity's own vector.
+					if(obj_searchparser.m_searchResults != null)
+					{
+						obj_searchparser.m_searchResults.removeAllElements();
+					}
+					obj_searchparser.parseUrl(pageUrl);
+					if(obj_searchparser.m_searchResults != null)
+					{
+						pageResults.addAll(obj_searchparser.m_searchResults);
+					}
+					// After finishing, this method carries on: it still posts the UI updates.
+					if(page == 1 && pageResults.isEmpty())
 					{
 						Intent intent = new Intent(LiveSearches.this, Display.class);
 						startActivity(intent);
 						LiveSearches.this.finish();
 					}
-					DebugLog.i(TAG,"======================**********==============="+LiveSearches.size());
-					getStreamImages();
+					DebugLog.i(TAG,"======================**********==============="+pageResults.size());
 				}
 				
-				// Both posts go to the same handler, so the dialog is dismissed before the adapter
-				// is set.
-				myStrUihandler.post(Cancel_Progress_Bar);
-				myStrUihandler.post(ShowLiveSearches);
+				}
+				catch (Exception e)
+				{
+				    // On failure the page counts as empty: rows of earlier pages stay and no
+				    // further page is requested.
+				    e.printStackTrace();	
+				}
 				
-				}
-				catch (Exception e)
-				{
-				    // On failure the dialog is still dismissed and the adapter set, showing
-				    // whatever rows already loaded, possibly none.
-				    e.printStackTrace();	
-				    myStrUihandler.post(Cancel_Progress_Bar);
-				    myStrUihandler.post(ShowLiveSearches);
-				}
+				// Both posts go to the same handler, so the dialog is dismissed before the rows
+				// are appended.
+				if(page == 1)
+				{
+					myStrUihandler.post(Cancel_Progress_Bar);
+				}
+				myStrUihandler.post(new Runnable()
+				{
+					public void run()
+					{
+						appendPage(page, pageResults);
+					}
+				});
 			}
 		};
 		
@@ -233,6 +347,29 @@
 		};
  	private void DisplaySearchesNow()
 	{
+		// The footer has to be added before the adapter is set. It is not selectable, so taps on
+		// it never reach onListItemClick.
+		if(loadMoreFooter == null)
+		{
+			loadMoreFooter=new TextView(this);
+			loadMoreFooter.setPadding(10, 10, 10, 10);
+			getListView().addFooterView(loadMoreFooter, null, false);
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+					// totalItemCount counts the footer too, so this holds once the footer is in view.
+					if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					{
+						requestNextPage();
+					}
+				}
+			});
+		}
 		setListAdapter(objStrLA);
 	}
     
@@ -275,64 +412,44 @@
     
 	
 	
-   /*Download the images of the search results*/
-	private void getStreamImages() 
+   /*Download the images of one page of search results*/
+	private void getStreamImages(final int firstPosition, final Vector<Amazon> pageRows) 
 	{
 		
-		// A download starts when no images are stored yet or when the activity is marked not
-		// alive; on the first call StreamImages is null, so it always runs.
-		if(StreamImages==null || StreamImages.size() <=0 || !isActivityAlive)
-		{
+		// Each page gets its own download thread. It works on the page's own rows, so it never
+		// reads LiveSearches while the UI thread appends to it.
 		Runnable nid=new Runnable()
 		{
 			public void run()
 			{
 			Bitmap image=null;
-			if(StreamImages==null)
+			// Keys are list positions, so getView can look images up by row index. A row without a
+			// link stores image, which still holds the previous row's bitmap, or null for the
+			// page's first row.
+			for(int i=0;i < pageRows.size();i++)
 			{
-				StreamImages =new HashMap<Integer, Bitmap>();
-			}	
-			// Keys are list positions, so getView can look images up by row index. A row without a
-			// link stores image, which still holds the previous row's bitmap, or null for row
-			// 0.
-			for(int p=0;LiveSearches !=null && LiveSearches.size() > p;p++)
-			{
-				Amazon strm = LiveSearches.get(p);
+				int p=firstPosition + i;
+				Amazon strm = pageRows.get(i);
 				String ImgUrl=strm.imagelink;
 				DebugLog.i(TAG,"=DownloadimagePOSITION IN THREAD ->" + p);
 				if(ImgUrl != null && !ImgUrl.equals("")&& objImgDown !=null)
 				{
+				image=objImgDown.GetBitmap(ImgUrl);
+				}
+				// Two pages may download at once, so the map is only touched while holding it.
+				synchronized(StreamImages)
+				{
+					StreamImages.put(p,image);
+				}
 				
-				
-				image=objImgDown.GetBitmap(ImgUrl);
-				if(StreamImages!=null)
-				{
-					StreamImages.put(p,image);
-				}
-				}
-				else
-				{
-					if(StreamImages!=null)
-					{
-						StreamImages.put(p,image);
-					}
-					
-					
-				}
-				
-							
 				// A refresh is posted after every row, so images show up one row at a time as they
 				// arrive.
 				myStrUihandler.post(UpdateStreamImgs);
-				
-				
 			}
-			
-		}
-	};
-	Thread dd =new Thread(nid);
-	dd.start();
-	}
+			}
+		};
+		Thread dd =new Thread(nid);
+		dd.start();
 	}
 	@Override
     protected void onDestroy()
@@ -341,8 +458,12 @@
 		isActivityAlive=false;
 		if(LiveSearches != null)
 		{
-			// Empties the vector shared with AmazonParser, not just this activity's reference.
 			LiveSearches.removeAllElements();
+		}
+		// The vector shared with AmazonParser is emptied as well, not just this activity's copy.
+		if(obj_searchparser != null && obj_searchparser.m_searchResults != null)
+		{
+			obj_searchparser.m_searchResults.removeAllElements();
 		}
 		DebugLog.i("LiveStreams", "onDestroy()");
 		
@@ -441,12 +562,14 @@
 					myHolder.chTv1.setText(desc);
 					myHolder.chtv3.setText(Rating);
 					myHolder.chtv3.setTextColor(0xFF00F0FF);
-                   // Images are stored for positions 0, 1, 2 and so on in order, so a map size
-                   // greater than position means this row's entry exists; with three rows stored
-                   // (size 3), row 2 qualifies.
-                   if(StreamImages!=null && StreamImages.size() > position)
+                   // Pages download their images on separate threads, so entries need not arrive
+                   // in position order; a row shows its image once its own entry holds a bitmap.
+                   if(StreamImages!=null)
+					{
+					synchronized(StreamImages)
 					{
 					StreamImage=StreamImages.get(position);
+					}
                     if(StreamImage!=null)
 					{
 					myHolder.icon.setImageBitmap(StreamImage);
